A native opt-in whose color array holds something that is not an int, such as "messageBgColors": ["red"], passes validation today. It then crashes later in buildIntent with an unchecked IllegalArgumentException. Such properties should be rejected up front as invalid, with a JSONException that names the offending key.

validateProperties registers the three background-color keys as JSONArray with required false and nullable false. That check only sees that the value is an array, never what is inside it. buildIntent then runs each present array through JsonUtils.intArrayFromJson. The comment there already says that call throws IllegalArgumentException at the first element that is not an int, and that the JSONException handler does not catch it. So an object that validated cleanly can still fail when the intent is built, and it fails with an exception no caller is prepared for.

Take title "Hi", messageText "m", allowButtonText "a", disallowButtonText "d" and messageBgColors ["red"]. Today the validator reports no error, so the object is probably constructed without complaint. Building the intent then throws IllegalArgumentException out of buildIntent. With the new check, validateProperties throws a JSONException whose message starts with "messageBgColors: ", followed by the converter's own message. A well-formed array such as [16777215, 0] still converts and passes, and an absent color key is still skipped.

I could catch IllegalArgumentException in buildIntent and wrap it the way JSONException is wrapped. But that still reports the bad data late, as an IllegalStateException, instead of at validation where type errors already surface. I also prefer calling intArrayFromJson itself during validation over writing my own element check. That way validation and buildIntent cannot disagree about what counts as an int, whether a long or a numeric string, for example. The converted result is simply thrown away.

The new loop runs only after the validator passes. That means every present color value is already a non-null JSONArray, and optJSONArray returns null only for absent keys. Validator errors keep their current message and order. The comment in buildIntent becomes false and has to say that validated properties no longer trip the conversion. A test should cover one bad element in each of the three keys, check that the key name appears in the message, and confirm that valid and missing arrays still build an intent with the same extras.

@@ -58,8 +58,8 @@
       intent.putExtra("title", mProperties.getString(PROPERTY_TITLE));
       intent.putExtra("messageText", mProperties.getString(PROPERTY_MESSAGE_TEXT));
       // Color arrays are optional, so the extra is added only when one is present.
-      // intArrayFromJson throws IllegalArgumentException at the first element that is not an int,
-      // and the JSONException handler below does not catch it.
+      // validateProperties already rejects any color array holding an element that
+      // intArrayFromJson cannot convert, so these conversions do not throw for validated properties.
       JSONArray messageColors = mProperties.optJSONArray(PROPERTY_MESSAGE_BACKGROUND_COLORS);
       if (messageColors != null) {
         intent.putExtra("messageBgColors", JsonUtils.intArrayFromJson(messageColors));
@@ -104,6 +104,25 @@
       // three missing text keys.
       throw new JSONException(validationResult.getErrorDescription());
     }
+    
+    // The validator only checks that each color property is an array, so its elements are
+    // converted here the same way buildIntent converts them. An element that is not an int
+    // fails validation with a JSONException instead of failing later in buildIntent.
+    String[] colorKeys = {
+        PROPERTY_MESSAGE_BACKGROUND_COLORS,
+        PROPERTY_ALLOW_BUTTON_BACKGROUND_COLORS,
+        PROPERTY_DISALLOW_BUTTON_BACKGROUND_COLORS
+    };
+    for (String colorKey : colorKeys) {
+      JSONArray colors = properties.optJSONArray(colorKey);
+      if (colors != null) {
+        try {
+          JsonUtils.intArrayFromJson(colors);
+        } catch (IllegalArgumentException e) {
+          throw new JSONException(colorKey + ": " + e.getMessage());
+        }
+      }
+    }
   }
   
 }
